Dragging the ring seek bar past 12 o'clock makes the value jump straight from about 100 to about 0, or from 0 to 100, in a single move. On a bass-boost control that means someone sliding to full strength can overshoot by a few pixels and drop to zero, or sliding down can leap to maximum. A drag should stop at the end it reached and stay there until the finger comes back across the top the same way. A fresh tap anywhere on the ring should still jump directly to that point.

Right now `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way: the down case falls through into the move case. Each event turns the touch's angle around the centre into degrees clockwise from the top, maps that to 0–100 with `Math.round((degrees + 360) % 360 / 3.6)`, and passes the result to `setProgress(value, true)`. Each event is handled on its own. The view keeps no record of where the previous touch was, so it cannot tell whether a move crossed the top.

That causes the problem. The angle-to-value mapping has a seam at the top: 359° rounds to 100, and a few degrees to the right of the top rounds to 1 or 2. Suppose a finger drags clockwise and reaches 98, then moves a little further to a point whose value is 2. Progress goes 98 → 2 in one move, and the listener receives `onProgressChanged(this, 2, true)`. The reverse also happens: an anticlockwise drag from 2 to 98 lands near maximum. The activity probably turns that value into a bass strength, so an overshoot can take the effect from full to nothing, or from nothing to full. The clamp in `setProgress` cannot help here, because every value it receives is already within 0 to 100.

So a move needs to know the previous touch value and needs a little state for being held at an end. I will add two fields. `lastTouchValue` holds the raw value from the last touch event. `pinnedEnd` is 0 or 100 while a drag is held at an end, and a `NOT_PINNED` constant of -1 otherwise. The angle computation moves into a private `touchValue(MotionEvent)` so the down case and the move case can both use it. The down case stops falling through.

I need to decide how to detect that the finger crossed the top. Consecutive move events are close together, so the finger really travels the short way around the circle between them. If the raw value changes by more than 50, half a turn, between two moves, the short way between them goes over the top. The sign gives the direction. A drop of more than 50, such as 98 to 2, is a clockwise crossing. A rise of more than 50, such as 2 to 98, is an anticlockwise crossing. A change of exactly 50 is ambiguous, for example a finger passing straight over the centre, and I count it as no crossing.

Next is what pinning does. While not pinned, a clockwise crossing pins at 100 and an anticlockwise crossing pins at 0. While pinned at 100, every move reports 100 until an anticlockwise crossing, which means the finger came back over the top toward the high values. Then the progress follows the finger again. Pinning at 0 works the same way with the directions swapped. All of this goes in a private `dragTo(int)`. It records the new raw value, updates `pinnedEnd`, and calls `setProgress` with either the raw value or the pinned end. Routing through `setProgress` keeps the existing order of clamp, `invalidate()` and listener call, and `fromUser` stays true, so `onDraw` needs no change.

Another option is to keep an unwrapped running total that adds up shortest-path deltas and clamps only for display, like a knob. The drawback is winding. After two extra turns past the end, the user would need two turns back before anything moved. Another option clamps the running total after every move. With that, a finger that keeps circling past the end reaches the opposite half of the ring, where the shortest-path delta changes sign, and the value suddenly jumps to around 51. The pinned state avoids both problems. Extra laps are not remembered, and the only way out is back across the top.

Taps must behave as before. In the new `ACTION_DOWN` case, `onStartTrackingTouch` is called first, as now. Then `pinnedEnd` is cleared, `lastTouchValue` is seeded from the touch, and progress is set to that raw value. A tap at 9 o'clock still gives -90, then 270, then 75, and jumps to 75. The down case still returns true, so the moves and the up keep arriving. The existing comment about that has to stay with the down case. Once the move case has its own body, the comment would be misleading if it stayed there. The move case becomes a single call to `dragTo(touchValue(event))` and returns true.

`ACTION_UP` and `ACTION_CANCEL` still do not read the position, so the progress stays where the last move left it, which may be a pinned end. They also clear `pinnedEnd`, so no state carries over into the next gesture. The down case clears it too, so the reset on up is mainly tidiness for a cancelled gesture. The default branch for other actions is unchanged.

Here is one example under both versions. A drag reports raw values 95, 99, 3, 20, 45. Today progress follows exactly: 95, 99, 3, 20, 45. Under the new rule, 99 to 3 is a drop of 96, a clockwise crossing, so the drag pins at 100. The remaining moves report 100, 100, 100. If the finger then goes back from 45 to 4 and then to 97, the step from 4 to 97 is a rise of 93, an anticlockwise crossing while pinned at 100. The pin releases and progress becomes 97.

A second example starts at the other end. A tap lands at 3, then the finger moves anticlockwise to 1 and then to 99. Today the values are 3, 1, 99. Under the new rule, 1 to 99 is an anticlockwise crossing while not pinned, so the drag pins at 0. Until the finger comes back clockwise over the top, every move reports 0.

Comments need updating. The file header describes touch handling as only turning an angle into a value, so it should mention the hold at the ends. The class Javadoc says a drag sets progress from the touch's angle, and that is no longer the whole story. The listener interface already says progress calls come after every set even when the value does not change. That is still true, and it is worth adding that a held drag keeps reporting its end on each move. The activity probably reads `getProgress()` in `onStopTrackingTouch` and saves it. After an overshoot it will now store 100 or 0 instead of a value from the wrong side. The public `setProgress(int)` does not go through `dragTo`, so the test's `setProgress(40)` and the activity's restore calls behave as they do today.

A test should check that a down at one point and then moves whose raw values go 98 then 2 leave `getProgress()` at 100, not 2. It should check that more moves on the low side stay at 100. It should check that a crossing back from 4 to 97 gives 97. The mirror case, 2 then 98, should hold at 0. A new down after a pinned drag should jump straight to the tapped value, which shows that the pin does not carry over. A step of exactly 50 should not pin.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped control for a progress value from 0 to 100 and sets that value from touches.
- * Touch handling turns a touch's angle around the view's centre into a value. The private
+ * Touch handling turns a touch's angle around the view's centre into a value, and holds a drag at
+ * 0 or 100 once it crosses the top instead of letting it jump to the other end. The private
  * setProgress clamps that value, redraws, and tells the listener whether the user caused the
  * change. onDraw reads only the stored progress and the view size, so any change of progress must
  * go through setProgress to reach the screen.
@@ -16,13 +17,15 @@
 
 /**
  * A seek bar drawn as a ring: progress 0–100 runs clockwise from the top, and a touch or a drag
- * sets it from the touch's angle around the centre.
+ * sets it from the touch's angle around the centre. A drag that passes the top stops at the end it
+ * reached until the finger comes back across the top.
  */
 public class CircularSeekBar extends View {
 
     /**
-     * Progress calls come after every set, even when the clamped value has not changed. The start
-     * and stop calls come only from touches.
+     * Progress calls come after every set, even when the clamped value has not changed, so a drag
+     * held at an end reports that end on each move. The start and stop calls come only from
+     * touches.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -41,6 +44,20 @@
     private OnSeekBarChangeListener listener;
 
     private int progress;
+
+    private static final int NOT_PINNED = -1;
+
+    /**
+     * The value the last touch event pointed at, before any pinning, so a move can tell whether
+     * the finger crossed the top since then.
+     */
+    private int lastTouchValue;
+
+    /**
+     * The end a drag is held at after it crossed the top: 0 or 100, or NOT_PINNED while the
+     * progress follows the finger.
+     */
+    private int pinnedEnd = NOT_PINNED;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +84,42 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Turns a touch's angle around the centre into a value from 0 to 100.
+     */
+    private int touchValue(MotionEvent event) {
+        // Degrees clockwise from the top: 0 at 12 o'clock, 90 at 3 o'clock.
+        double degrees = Math.toDegrees(Math.atan2(
+                event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        // atan2 gives -180 to 180. Adding 360 and taking the remainder maps this to 0 to
+        // 360. A touch at 9 o'clock gives -90, then 270, then 75. Just left of the top,
+        // 359° rounds to 100.
+        return (int) Math.round((degrees + 360) % 360 / 3.6);
+    }
+
+    /**
+     * Moves the progress to a dragged value, but holds it at an end once the drag crosses the
+     * top, so the value never jumps between 0 and 100 in one move. Only crossing the top again
+     * in the other direction lets it follow the finger.
+     */
+    private void dragTo(int value) {
+        // A step of more than half a turn between two moves means the short way between them
+        // passes the top. From 98 to 2 is a clockwise crossing, from 2 to 98 an anticlockwise one.
+        boolean clockwise = lastTouchValue - value > 50;
+        boolean anticlockwise = value - lastTouchValue > 50;
+        lastTouchValue = value;
+        if (pinnedEnd == NOT_PINNED) {
+            if (clockwise) {
+                pinnedEnd = 100;
+            } else if (anticlockwise) {
+                pinnedEnd = 0;
+            }
+        } else if ((pinnedEnd == 100 && anticlockwise) || (pinnedEnd == 0 && clockwise)) {
+            pinnedEnd = NOT_PINNED;
+        }
+        setProgress(pinnedEnd == NOT_PINNED ? value : pinnedEnd, true);
     }
 
     @Override
@@ -104,17 +157,16 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // The touch point sets the progress, as a drag does.
-            case MotionEvent.ACTION_MOVE:
-                // Degrees clockwise from the top: 0 at 12 o'clock, 90 at 3 o'clock.
-                double degrees = Math.toDegrees(Math.atan2(
-                        event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // atan2 gives -180 to 180. Adding 360 and taking the remainder maps this to 0 to
-                // 360. A touch at 9 o'clock gives -90, then 270, then 75. Just left of the top,
-                // 359° rounds to 100.
-                setProgress((int) Math.round((degrees + 360) % 360 / 3.6), true);
+                // The touch point sets the progress directly. A new touch is never held at an
+                // end, so a tap anywhere on the ring jumps there.
+                pinnedEnd = NOT_PINNED;
+                lastTouchValue = touchValue(event);
+                setProgress(lastTouchValue, true);
                 // Returning true on the down event is what lets this view receive the moves and
                 // the up that follow.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(touchValue(event));
                 return true;
             // The up and cancel events do not read the position, so the progress stays where the
             // last move left it.
@@ -123,6 +175,8 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
+                // A hold at an end lasts only for the gesture that made it.
+                pinnedEnd = NOT_PINNED;
                 return true;
             default:
                 // Any other action, such as a second pointer, goes to the default View handling.
